The contacts screen always comes back on the All tab whenever its view is rebuilt. This happens after a rotation or other configuration change, and when the user returns to it from a screen pushed on top. Someone who was browsing Groups or Users loses their place and has to tap the tab again. The menu items and empty-list text jump back to the All layout too.

The screen should reopen on the tab that was last selected, with a matching list, menu and empty message. If there is nothing to restore, the behaviour should stay as it is today.

Today the tab bar is built from scratch in onCreateView. Three tabs are added in the order All, Users, Groups, and nothing selects one explicitly, so TabLayout falls back to the first tab it was given, All. Nothing writes the selected position anywhere. When the activity is recreated, the selection is simply gone. When only the view is recreated and the fragment object survives, the old tabLayout field still holds the previous selection. onCreateView then overwrites that field before anything reads it.

populateList has a second, quieter gap. On the very first call, while contacts is still null, it takes pttService.getContacts() and ignores the tab entirely. Only later calls branch on getSelectedTabType(). So even if a tab other than All were selected at that moment, the first load would show everything under a Users or Groups heading.

I want to keep the position in two places. A key in the saved instance state covers full recreation. For a plain view rebuild, I read tabLayout.getSelectedTabPosition() from the outgoing tab bar before the field is replaced. The saved bundle wins when present, and the old bar's value is the fallback. Saving happens in an onSaveInstanceState override, guarded by a null check on tabLayout because the view may never have been created. I use a private key constant, so no caller sees a new name.

The restored tab must be selected after the three addTab calls and before the ContactTabListener is attached. The listener reacts to a selection by calling updateMenuItems, populateList and updateEmptyMessage. At view creation time the service may not be ready. The list can still be null, and updateSearchVisibility would then dereference contacts. Selecting quietly first and letting onPttReady drive the first populateList avoids that. It also keeps the number of list loads the same as today. Selecting through the listener, or calling ContactTabListener directly, would be the obvious alternative, but it brings that ordering problem straight back.

For populateList, I keep the first-call behaviour of taking the service's list object, because the adapter is built around that one object and later calls refill it in place. After taking it, I fall through into the per-tab refill unless the tab type is 2 (All). That way a restored Users or Groups tab is honoured on the first load. The All case still skips the refill exactly as before, because its else branch of clear-then-addAll of getContacts() only runs on later calls, as it does now. The inner branches and their closing braces stay untouched. Only the outer condition changes, from an else to an explicit test on a firstLoad flag, and the comment above is rewritten to match.

Edge cases: getSelectedTabPosition() returns -1 when nothing is selected, and a stale bundle could in principle hold a position beyond the three tabs. I accept only values greater than 0 and below getTabCount(). Anything else leaves the default All selection alone, which also means position 0 costs nothing. getTabAt can return null, so that is checked too. onCreateOptionsMenu already passes tabLayout.getSelectedTabPosition() to updateMenuItems, and onPrepareOptionsMenu uses getSelectedTabType(). Both pick up the restored tab without changes, and so does updateEmptyMessage.

For example, say the Groups tab (position 2) is selected and the device rotates. Today the new view shows All. The first populateList loads getContacts(), the menu shows add contact, talk to many and new group, and the empty text is ContactList_NoContacts. After the change, the bundle holds 2, tab 2 is selected before the listener is attached, and the first populateList sees type 1 and refills with the group list only. updateMenuItems(2) shows only new group, and an empty list reads ContactList_NoGroups. With the Users tab at position 1, the first load refills from getUsers() instead.

A test should pin down a few things. Saving with tab 2 and recreating yields position 2 and a list of groups. A bundle value of -1 or 5 falls back to All. Restoring does not fire the tab listener. A view rebuild without a bundle keeps the previous tab.

@@ -64,6 +64,9 @@
 
 	private static final String TAG = "ContactListFragment";
 
+	/** Key under which the selected tab position is kept across view and activity recreation. */
+	private static final String STATE_SELECTED_TAB = "contact_list_selected_tab";
+
 	/**
 	 * The list the adapter is built around; populateList refills this same object on later calls
 	 * instead of replacing it, so the adapter keeps seeing its current contents.
@@ -375,6 +378,13 @@
 		View emptyView = view.findViewById(R.id.empty_view);
 		contactListView.setEmptyView(emptyView);
 
+		// When the view is created again for a fragment that kept its state, the previous tab
+		// bar still holds the last selection; a saved instance state takes precedence over it.
+		int restoredTab = tabLayout != null ? tabLayout.getSelectedTabPosition() : 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, restoredTab);
+		}
+
 		tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 
 		// Before Lollipop the tab bar's scroll flags are cleared, so it does not scroll with the
@@ -395,6 +405,15 @@
 		TabLayout.Tab groupsTab = tabLayout.newTab();
 		groupsTab.setText(getString(R.string.MainCall_Groups));
 		tabLayout.addTab(groupsTab);
+
+		// Selected before the listener is attached, so restoring the tab does not reload the list
+		// or rebuild the menu before the service is ready; populateList picks it up later.
+		if (restoredTab > 0 && restoredTab < tabLayout.getTabCount()) {
+			TabLayout.Tab restored = tabLayout.getTabAt(restoredTab);
+			if (restored != null) {
+				restored.select();
+			}
+		}
 
 		ContactTabListener tabListener = new ContactTabListener(this);
 		tabLayout.addOnTabSelectedListener(tabListener);
@@ -617,12 +636,15 @@
 		LogFile.logDebug(TAG, "populateList");
 		if (pttService != null) {
 
-			// The first call takes the service's contact list whatever tab is selected; later
-			// calls refill that same list for the tab. For example, the Groups tab at position 2
-			// maps to type 1 and loads only groups.
-			if (contacts == null) {
+			// The first call takes the service's contact list; later calls refill that same list
+			// for the tab. When a restored tab other than All is selected on the first call, the
+			// list is refilled for it right away. For example, the Groups tab at position 2 maps
+			// to type 1 and loads only groups.
+			boolean firstLoad = contacts == null;
+			if (firstLoad) {
 				contacts = pttService.getContacts();
-			} else {
+			}
+			if (!firstLoad || getSelectedTabType() != 2) {
 				if (getSelectedTabType() == 0) {
 					List<PttpUser> allContacts = pttService.getUsers();
 					contacts.clear();
@@ -696,6 +718,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the tab bar comes back on the same tab after the activity is recreated.
+		if (tabLayout != null) {
+			outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		LogFile.logDebug(TAG, this + ".onPause()");
